The basic screens test leaves several behaviours of these screens unchecked. The guide test looks at the indicator dots only on the second page and right after the jump link. Nothing checks the first page, or that the highlight follows the pager when it moves back. The moment screens are only ever fed one bean, so a screen that printed those exact values as fixed text would still pass. The text-only moment screen is never started without its bean, although the file's own convention says such screens should stay empty. The picture preview is only tried with a single stored file. The coverage should be widened to pin all of this down.

The guide test starts the screen, checks that the pager holds three pages, and reads the colours of the two ends of the dot scale from resources. It then moves to index 1 and checks the three dots, clicks the jump link, and checks that the pager lands on index 2 with the third dot blue and the link gone. Finally it clicks start and expects the login screen. The page the guide opens on is never inspected. Nothing looks at whether the first dot is lit there or whether the jump link is visible at first. Moving from a later page back to an earlier one is never exercised at all.

A guide could therefore get every backward transition wrong and still pass. One example is a page listener that only lights the new dot and never grays the old one. Under the current lines, setting the current item to 1 and then to 0 is not tested. With the planned lines, returning to index 0 must leave cv_1 blue and cv_2 and cv_3 gray, and any stale blue on cv_2 fails the walk. The same weakness applies after the jump. Today only the third dot is checked there, so a first dot left blue from an earlier page goes unnoticed.

The pager walk produces one repeated check: for a page index, exactly one dot is blue and the others are gray. I want that as a small static helper next to the existing dot reader. It would take the guide, the page index, and the two colours, and compare each of cv_1, cv_2 and cv_3 against blue or gray depending on whether it matches the index. The test already states that indices 0 to 2 map to cv_1 to cv_3 in order, so an int array of those three ids in that order expresses the mapping directly. Each assertion gets a message naming the dot number and the page, so a failure says which dot was wrong on which page instead of only printing two colour ints.

I leave the existing three explicit assertions for index 1 in place. They are the checks the test already had, and nothing in this task calls for loosening them. After them, the test walks pages 0, 1 and 2 forward and then 2, 1 and 0 backward, applying the helper at each step. Before any paging, it asserts that the current item is 0, that only the first dot is lit, and that the jump link is VISIBLE. The test already asserts that the link becomes GONE after the jump. Without a visible start state, that later assertion cannot tell "hidden by the jump" from "never shown".

Because the backward walk ends on index 0, the jump link is now clicked from the first page rather than from the second. That is the stronger case, since the jump has to cover the whole pager. The comment above the jump is updated to say so. After the jump the test keeps its checks of the current item, the third dot and the link's visibility, and adds the full one-lit check on index 2. The start-button click stays last, because it finishes the activity and nothing should run against a finishing guide.

For the moment screens, the helper that builds the intent always fills the bean with the same three strings. The title assertions compare against "2026-12-01图文" and "2026-12-01". Those pass equally well if a screen reads the bean or simply carries that text. For example, a text screen whose time view held a fixed "2026-12-01" passes today. Given a bean with createTime "2027-01-15", it must now show "2027-01-15" in both the title and the time view, and the fixed text would fail.

The cleanest way to get a second bean is an overload of the intent builder that takes createTime, nickname and content. The existing one-argument version delegates to it with the current values. That keeps every existing call unchanged and keeps the first test reading exactly as before. Both methods are private, so nothing outside the file depends on their shape. The javadoc of the original builder now says it sets those fields to fixed values, and the new one explains why the values are chosen by the caller.

The second bean uses "2027-01-15", "小店老板" and "新品上架". Every field differs from the first bean, so a screen that copies only some fields from the bean and fixes the rest cannot pass on both. The new test asserts "2027-01-15图文" for MomentDetailActivity and RecourseDetailActivity. For MomentDetailTextActivity it asserts a title of "2027-01-15" and views showing the nickname, the content and the time. These expectations mirror the existing test one to one: same screens, same views, same suffix rule, so no new behaviour is assumed.

The header comment states that tests which leave out the needed extra expect the screen to stay empty. The preview and authentication tests follow that, but the moment screens never do. I add a case that starts MomentDetailTextActivity with a bare intent and asserts that tv_name, tv_content and tv_time all hold the empty string. I limit this to the text-only screen and to its three views. Its views are the ones the existing test already reads, and I do not want to guess what a title built from a missing createTime should look like. The picture-and-text screens expose nothing but a title in these tests, so they stay out of the no-bean case.

These reads are synchronous, as in the existing text-screen test, which reads its views right after start. A waitFor is not needed: the bean arrives in the intent, and nothing is fetched. That differs from the authentication and preview screens, where the file already waits.

The preview test stores one picture, loads it, and then checks that a start without the url extra never gets a drawable. The only URL it ever sees is the first one from backend.store. I add a second stored copy of the same bytes under another name, "q.png", and start a fresh preview with that URL. The new preview must also get a drawable within waitFor. I use separate local names for the second activity and image view so the lambda captures effectively final variables. The later reassignment of preview for the no-extra case keeps working exactly as before.

I considered asserting that the two URLs differ, but that is a property of the test backend, not of the screen, so I leave it out. The point is that the preview loads whatever URL it is given, not just the first one stored. I also considered a stored user with two qualifications for the authentication screen, to show the second slot. That would depend on backend data the file has no way to set up, so that screen keeps its current checks.

Everything new is built from what the file already calls: start, intent, waitFor, backend.store, PICTURE, findViewById, getTitleBar, and the JUnit asserts already imported. The string-message form of assertEquals is part of org.junit.Assert, and the file already imports assertEquals statically. No new import is needed.

The header comment changes to describe the fuller guide walk and the two beans. Its closing sentence about missing extras stays, since it is now true of one more test. No existing assertion is removed or weakened. The index-1 dot checks, the jump checks, the title checks and the empty-preview check all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives several single-purpose screens through the shared AppTest helpers: each test starts an
  * activity with an intent, reads its views or title bar, and asserts what the screen shows or
- * starts next. The guide pager checks indicator colours as pages change. The picture preview and
- * authentication screens load from a backend-stored file or user. The moment screens read a bean
- * passed as an extra. Tests that leave out the needed extra expect the screen to stay empty.
+ * starts next. The guide pager checks indicator colours on every page, walking forward and back,
+ * and before and after the jump link. The picture preview and authentication screens load from a
+ * backend-stored file or user. The moment screens read a bean passed as an extra, and are fed two
+ * different beans so that nothing they show can come from fixed text. Tests that leave out the
+ * needed extra expect the screen to stay empty.
  */
 package cn.rongcloud.im;
 
@@ -44,6 +46,17 @@
         return ((CardView) guide.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Asserts that exactly one indicator dot is lit: the dot for the given page index is blue and
+     * the other two are gray. Indices 0 to 2 map to cv_1 to cv_3 in order.
+     */
+    private static void assertOnlyLit(GuideActivity guide, int page, int blue, int gray) {
+        int[] dots = {R.id.cv_1, R.id.cv_2, R.id.cv_3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + (i + 1) + " on page " + page, i == page ? blue : gray, dot(guide, dots[i]));
+        }
+    }
+
     @Test
     public void guidePagesDotsJumpAndStart() {
         GuideActivity guide = start(GuideActivity.class, intent(GuideActivity.class));
@@ -53,16 +66,32 @@
         assertEquals(3, vp.getAdapter().getCount());
         int blue = ContextCompat.getColor(guide, R.color.rc_blue);
         int gray = ContextCompat.getColor(guide, R.color.color_gray_97);
+        // Before any paging the guide sits on the first page, lights only the first dot and offers
+        // the jump link.
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlyLit(guide, 0, blue, gray);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_jump).getVisibility());
         // Moving to index 1 should light only the second dot, leaving the first and third gray.
         vp.setCurrentItem(1);
         assertEquals(gray, dot(guide, R.id.cv_1));
         assertEquals(blue, dot(guide, R.id.cv_2));
         assertEquals(gray, dot(guide, R.id.cv_3));
-        // The jump link skips to the last page, index 2, which also moves the highlight to the
-        // third dot and hides the link itself.
+        // Walking every page forward and then back again must keep exactly one dot lit, the one
+        // matching the current page, so the highlight follows the pager in both directions.
+        for (int page = 0; page < 3; page++) {
+            vp.setCurrentItem(page);
+            assertOnlyLit(guide, page, blue, gray);
+        }
+        for (int page = 2; page >= 0; page--) {
+            vp.setCurrentItem(page);
+            assertOnlyLit(guide, page, blue, gray);
+        }
+        // From the first page, where the backward walk ends, the jump link skips to the last page,
+        // index 2, which also moves the highlight to the third dot alone and hides the link itself.
         guide.findViewById(R.id.tv_jump).performClick();
         assertEquals(2, vp.getCurrentItem());
         assertEquals(blue, dot(guide, R.id.cv_3));
+        assertOnlyLit(guide, 2, blue, gray);
         assertEquals(View.GONE, guide.findViewById(R.id.tv_jump).getVisibility());
         // The start button should launch the login screen and finish the guide.
         guide.findViewById(R.id.tv_start).performClick();
@@ -80,6 +109,13 @@
         assertEquals("阅览", preview.getTitleBar().getTitle());
         ImageView iv = preview.findViewById(R.id.iv);
         assertTrue(waitFor(() -> iv.getDrawable() != null));
+        // A second stored copy gets its own URL, and a fresh preview given that URL must load it
+        // just as the first one did.
+        String other = backend.store("q.png", Files.readAllBytes(PICTURE.toPath()));
+        UrlPicturePreviewActivity second = start(UrlPicturePreviewActivity.class,
+                intent(UrlPicturePreviewActivity.class).putExtra("url", other));
+        ImageView copy = second.findViewById(R.id.iv);
+        assertTrue(waitFor(() -> copy.getDrawable() != null));
         // Started again without the url extra, the preview must never get a drawable, so waitFor
         // is expected to give up and return false.
         preview = start(UrlPicturePreviewActivity.class, intent(UrlPicturePreviewActivity.class));
@@ -113,13 +149,22 @@
 
     /**
      * Builds the intent all three moment screens read: a ListBean with only time, nickname and
-     * content set, passed as the bean extra.
+     * content set to fixed values, passed as the bean extra.
      */
     private static Intent withBean(Class<? extends TitleBaseActivity> screen) {
+        return withBean(screen, "2026-12-01", "张三", "今天开业");
+    }
+
+    /**
+     * Builds the same kind of intent with caller-chosen time, nickname and content, so a test can
+     * tell values read from the bean apart from anything fixed in a screen.
+     */
+    private static Intent withBean(Class<? extends TitleBaseActivity> screen, String createTime,
+            String nickname, String content) {
         MomentResultBean.UserWechatMomentsPageInfo.ListBean bean = new MomentResultBean.UserWechatMomentsPageInfo.ListBean();
-        bean.createTime = "2026-12-01";
-        bean.userNickname = "张三";
-        bean.content = "今天开业";
+        bean.createTime = createTime;
+        bean.userNickname = nickname;
+        bean.content = content;
         return intent(screen).putExtra("bean", bean);
     }
 
@@ -138,6 +183,32 @@
     }
 
     @Test
+    public void momentDetailScreensFollowADifferentBean() {
+        // A second bean with other values in every field must change every title and view,
+        // showing that the screens copy the bean instead of carrying text of their own.
+        assertEquals("2027-01-15图文", start(MomentDetailActivity.class,
+                withBean(MomentDetailActivity.class, "2027-01-15", "小店老板", "新品上架")).getTitleBar().getTitle());
+        assertEquals("2027-01-15图文", start(RecourseDetailActivity.class,
+                withBean(RecourseDetailActivity.class, "2027-01-15", "小店老板", "新品上架")).getTitleBar().getTitle());
+        MomentDetailTextActivity text = start(MomentDetailTextActivity.class,
+                withBean(MomentDetailTextActivity.class, "2027-01-15", "小店老板", "新品上架"));
+        assertEquals("2027-01-15", text.getTitleBar().getTitle());
+        assertEquals("小店老板", ((TextView) text.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("新品上架", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2027-01-15", ((TextView) text.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void momentDetailTextWithoutBeanStaysEmpty() {
+        // Without the bean extra there is nothing to copy, so the name, content and time views
+        // must all stay empty.
+        MomentDetailTextActivity text = start(MomentDetailTextActivity.class, intent(MomentDetailTextActivity.class));
+        assertEquals("", ((TextView) text.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", ((TextView) text.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void cancelAccountOpensTitled() {
         // Only the title is checked; no account action is triggered.
         assertEquals("账号注销", start(CancelAccountActivity.class, intent(CancelAccountActivity.class)).getTitleBar().getTitle());
